The web page paths kept here leave every caller to attach query parameters by hand, and the paths do not agree on how. Some end with "?", the return list already carries showType, and the "#/" routes end in a fragment the server never receives. Give callers one dependable way to add named parameters to any of these addresses, either for the server or for the page's own route, with names and values properly escaped and parameters without a value left out. The existing constants and the addresses built from them today must stay as they are.

The class holds only string constants, and the burden of turning one into a complete address falls on whoever uses it. That works as long as the caller knows the exact shape of the path. The shapes differ, though. The two return-goods apply paths, the invoice path and the notice path end with "?", PSC_MINE_RETURN_URL already contains showType=returnList, and MYINFO_HELP_CENTER and MYINFO_FEEDBACK end in a "#/" route with no question mark. Plain concatenation is right for the first group and wrong for the other two.

The return paths show this best, because they sit next to each other and their comment compares them. Putting orderNo=1 straight after PSC_MINE_RETURN_URL gives an address ending in showType=returnListorderNo=1, which is a single parameter with a spoiled value. The same habit applied to PSC_MINING_ORDER_RETURN_C_URL is fine. Nothing in the types tells the two apart, so the separator has to be worked out from the string itself: "?" when there is no query yet, nothing when the text already ends in "?" or "&", and "&" otherwise.

The fragment routes raise a different question, namely who should read the parameter. The existing comment says that what follows "#" stays in the browser. A parameter meant for the server therefore has to go before the "#", while one meant for the single-page app belongs after the route. One method that silently picked a side would be wrong for half of its callers, so I want two public methods, withQuery and withRouteParams, whose names make the caller state the choice. Both split the address at the first "#" and share one private helper for separators and escaping.

Take MYINFO_FEEDBACK with a parameter title whose value is "a&b c". Today nothing in the class helps, and appending ?title=a&b c by hand puts a bare ampersand and a space into the address. With withRouteParams the result is feedpage/index.html#/feedlist?title=a%26b%20c, and with withQuery it is feedpage/index.html?title=a%26b%20c#/feedlist. For the return list, withQuery and orderNo=1 give an ending of showType=returnList&orderNo=1.

I considered making the constants uniform instead, for example by giving each of them a trailing "?". That would break code that already concatenates, and it would not fit PSC_MINE_RETURN_URL or say anything about fragments. The payment screens append orderNo= directly after PAYMENT_E_INVOICE_URL, so the values have to stay exactly as they are. Offering methods beside the constants leaves those callers with the same addresses, and they can move over whenever it suits them. An address with a host in front works as well, since the methods only look for "#" and "?" in the text they receive.

For escaping I use URLEncoder from the standard library with the charset name UTF-8, as the overload taking a Charset object is newer and may be missing on older Android versions. URLEncoder writes a space as "+", which form decoding on a server understands but which a script reading its own route may well leave as a plus sign. Replacing "+" with "%20" afterwards is safe, because a literal plus in the value has already become "%2B". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException that keeps the cause.

Some edge cases need a fixed answer. A null value means the parameter is omitted, since sending the word "null" helps nobody, while an empty string is kept as name= with nothing after it. An empty map returns the address unchanged, trailing "?" included. Calling withRouteParams on an address without "#" is a programming mistake, so it throws IllegalArgumentException instead of quietly producing a server query. Parameters come out in the map's iteration order, which lets a caller who cares pass a LinkedHashMap.

The comments on the constants should point to the right method, because that is where someone choosing a path will look. The return-goods, invoice and route comments each gain such a pointer, and the class gets a short description of the concatenation problem. The statements already in those comments about "?" and about fragments remain true.

A test should pin all three separator cases, using PSC_MINE_RETURN_URL, PAYMENT_E_INVOICE_URL and a path without any query. It should also check both placements around "#", two parameters in a row, a value holding an ampersand, a space and a plus, an omitted null, an empty map, and the exception for a missing route. All of it is plain string work, so no device should be needed.

@@ -1,17 +1,27 @@
 package com.mivaro.mobile.user.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
+/**
+ * Paths of the web pages the app opens. Some already carry a query or a "#/" route, so add
+ * parameters with {@link #withQuery} or {@link #withRouteParams} rather than by concatenation.
+ */
 public class URLUtil {
     //我的订单->"我的退货单"
     public static String PSC_MINE_RETURN_URL = "assss-web/wap/servicefusion/goReturnChangeList_1.do?showType=returnList";
     /**
      * Like PSC_MINE_RETURN_URL, these paths point into the same return-goods web area; they end
-     * with "?", ready for query parameters to follow directly.
+     * with "?", ready for query parameters to follow directly. {@link #withQuery} suits all three,
+     * including PSC_MINE_RETURN_URL, which already has a parameter.
      */
     public static String PSC_MINING_ORDER_RETURN_SNSELF_URL = "assss-web/wap/snSelfReturngoods/toReturnGoodsApply_1.do?";
     public static String PSC_MINING_ORDER_RETURN_C_URL = "assss-web/wap/returngoods/toCShopReturnGoodsApply_1.do?";
 
     /**
-     * Also ends with "?", so parameters are appended straight after it.
+     * Also ends with "?", so parameters are appended straight after it, escaped if
+     * {@link #withQuery} does it.
      */
     public static String PAYMENT_E_INVOICE_URL = "payment/electronicBill/showElectronicBill.tk?";
 
@@ -62,7 +72,8 @@
     public static String MYINFO_PERSON_REPORT = "";
     /**
      * Paths holding "#/" route inside a single-page app. The part after "#" is a URL fragment,
-     * which the browser keeps and never sends to the server.
+     * which the browser keeps and never sends to the server. Use {@link #withRouteParams} for
+     * parameters the page reads and {@link #withQuery} for those the server needs.
      */
     public static String MYINFO_HELP_CENTER = "help/index.html#/helpcenter";
     public static String MYINFO_FEEDBACK = "feedpage/index.html#/feedlist";
@@ -71,4 +82,52 @@
      */
     public static String HOME_NOTICE_LINK = "notice/list.html?";
 
+    /**
+     * Adds parameters for the server, ahead of any "#". Parameters with a null value are left out.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendParams(url, params);
+        }
+        return appendParams(url.substring(0, hash), params) + url.substring(hash);
+    }
+
+    /**
+     * Adds parameters for the page itself, behind its "#/" route. Parameters with a null value are
+     * left out.
+     */
+    public static String withRouteParams(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            throw new IllegalArgumentException("url has no route: " + url);
+        }
+        return url.substring(0, hash) + appendParams(url.substring(hash), params);
+    }
+
+    private static String appendParams(String part, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(part);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if ("?&".indexOf(builder.charAt(builder.length() - 1)) < 0) {
+                builder.append('&');
+            }
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            //a space must be %20, a route does not read "+" as a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
